When a list of content entries is turned into adapter items, an entry whose leading field cannot be shown spoils the result. A channel missing from the cache can put a null in the list or stop the whole conversion, as does a promotion without a type. A promotion of an unsupported type hides a radio channel id on the same entry. Each entry should yield the first of its fields, in today's priority, that gives a real item, and be skipped if none does. Other entries must still come through, in order.

The conversion walks the entries and picks a branch by asking which field is set: the EPG entry first, then the VOD item, then the promotion, then the radio channel id. The branches form one else-if chain, so the choice is final as soon as a field is non-null. Whether that field actually produces something to display is only found out inside the branch, and by then the remaining fields are out of reach. That gap between "is set" and "gives an item" is the cause of every symptom here.

It shows in three ways. For a CHANNEL entry the result of the TvChannelCache lookup goes straight into the list, so a lookup that finds nothing probably adds null. For a radio id the ChannelCache result has setType called on it at once, so a failed lookup there throws and the entire list is lost. A promotion either has a type that is not among the accepted ones, in which case nothing is added and the radio id is never considered, or has no type at all, in which case the switch throws.

Both lookups are by id, and I infer that an unknown id comes back as null; that should be confirmed in the two cache classes. If one of them throws instead, this change does not cover that case. Null seems the likely contract, and the present comment saying the channel is added exactly as the cache returns it points the same way. It matters because the results are passed on whole: CategoryLoader hands the list to a category as its response data, and ReminderManager adds all of it to its own contents, so a null or an exception goes beyond the one bad entry.

I could patch each branch separately, with a check around each lookup and another on the promotion type. That would stop the nulls and the exceptions, but an entry whose first field fails would still be dropped even when a later field is usable. Instead I keep one item variable per entry, let each field try to fill it in the existing order, and move to the next field only while it is still empty. The list is then touched in a single place at the end of the loop body, and only with a real item, so the rule of at most one item per entry holds by construction.

Take a list of three entries: a CHANNEL entry whose EPG has channel id 7, a VOD entry, and a radio entry with id 12, with neither channel in its cache. Assuming null lookups, the present lines add null, add the VOD item, then throw a NullPointerException on setType, so the caller gets nothing. Under the new lines the first entry finds no item and has no other field, the second gives its VOD item, the third is skipped, and the result is a list with just the VOD item. For an entry carrying a promotion of an unaccepted type together with radio id 12, this time cached, the present lines add nothing; the new ones add channel 12, marked RADIO.

One tempting fallback I leave out: when a CHANNEL entry has no cached channel, I do not put the EPG entry in its place. The type says the entry stands for a channel, and showing a programme there would be a different kind of item. It moves on to the other fields like any other failed attempt. The setType call still happens on the cached object before it is added, but only when the radio field is the one being used and the lookup succeeded.

Entries whose leading field works today keep their result: an EPG entry that is not CHANNEL still beats a VOD item, a VOD item still beats a promotion, and an accepted promotion still beats a radio id. The comments need to follow, since the class header describes the priority, one remark says the cache result is added as it is, and another says a null promotion type throws.

Tests should pin the mixed list above, checking that it has no nulls and that the order of the remaining items is kept. They should also cover a promotion without a type, alone and with a usable radio id, an unresolved CHANNEL entry that also has a VOD item, and an entry with both an ordinary EPG entry and a VOD item, where only the EPG entry may appear.

@@ -1,7 +1,9 @@
 /*
  * JSON-mapped content entry that can carry an EPG entry, a VOD item, a promotion or a radio
- * channel id. getContentObjects turns a list of these into adapter items. It checks the fields in
- * a fixed priority and adds at most one item per entry.
+ * channel id. getContentObjects turns a list of these into adapter items. It tries the fields in
+ * a fixed priority and adds at most one item per entry: the first one that a field really gives.
+ * A field that is set but gives no item (a channel that is not cached, a promotion that is not
+ * supported) leaves the entry to the next field.
  */
 package tv.perception.android.model;
 
@@ -57,26 +59,31 @@
 
 		for(ApiContent content : contents)
 		{
-			// The EPG entry wins over every other field. An entry with none of the four set is
-			// skipped.
+			// Stays null until a field gives an item. The EPG entry is tried before every other
+			// field. An entry for which none of the four gives an item is skipped.
+			AdapterItem item = null;
+
 			if (content.getEpg() != null)
 			{
 				if (content.getType() == ChannelKind.CHANNEL) {
-					// For CHANNEL entries the cached channel for the EPG's channel id is added
-					// instead of the EPG entry itself, exactly as the cache returns it.
-					ret.add(TvChannelCache.getChannelById(content.getEpg().getChannelId()));
+					// For CHANNEL entries the cached channel for the EPG's channel id is used
+					// instead of the EPG entry itself. If it is not cached, the EPG entry does
+					// not take its place.
+					item = TvChannelCache.getChannelById(content.getEpg().getChannelId());
 				}
 				else
-					ret.add(content.getEpg());
+					item = content.getEpg();
 			}
-			else if (content.getVod() != null)
-			{	
-				ret.add(content.getVod());
+
+			if (item == null && content.getVod() != null)
+			{
+				item = content.getVod();
 			}
-			else if (content.getPromotion() != null)
+
+			if (item == null && content.getPromotion() != null
+					&& content.getPromotion().getType() != null)
 			{
-				// Promotions whose type is not in the list below are dropped. A null type makes
-				// the enum switch throw NullPointerException.
+				// Promotions whose type is missing or not in the list below give no item.
 				switch(content.getPromotion().getType())
 				{
 				case GENERIC:
@@ -86,18 +93,25 @@
 				case RADIO_CHANNEL:
 				case VOD_CATEGORY:
 				case SUBSCRIPTION_PACKAGE:
-					ret.add(content.getPromotion());
+					item = content.getPromotion();
 					break;
 				}
 			}
-			else if (content.getRadioChannelId() != null)
+
+			if (item == null && content.getRadioChannelId() != null)
 			{
 				// setType is called on the object the cache returns, so it is marked RADIO before
 				// it is added.
 				Channel channel = ChannelCache.getChannelById(content.getRadioChannelId());
-				channel.setType(ListingCategory.RADIO);
-				ret.add(channel);
+				if (channel != null)
+				{
+					channel.setType(ListingCategory.RADIO);
+					item = channel;
+				}
 			}
+
+			if (item != null)
+				ret.add(item);
 		}
 		
 		return ret;
